A feedback record keeps its progress in two nullable flags plus a reply text, and nothing ties them together. A record can say it has been replied to but never reported, or carry the flag without any text, and every screen has to work out the progress and the meaning of an empty flag for itself. Let a record state whether it is pending, reported or replied, mark itself reported, and take in a reply consistently, ignoring blank replies and telling the caller whether anything changed. Existing accessors, stored columns and the constructor must stay as they are.

The progress of a feedback record is spread over three independent members: `feedbackReport`, `feedbackReply` and `feedbackReplyContent`. The first two are boxed `Boolean` fields with short comments that say only "reported or not" and "replied or not". The setters around them assign one value each and know nothing of the others. So the class stores the ingredients of a lifecycle but never says what the lifecycle is, and whoever reads a record has to reassemble it.

Two things go wrong because of that. The first is contradiction: receiving a reply takes separate calls, and forgetting one leaves a record that claims an answer without text, or an answer to something that was never sent. The second is the third value of the flags. The DAO passes null to `setFeedbackReply` when the column is null, so null is a real state of a loaded record, yet nothing in the class says what it means. Java code that writes `if (bean.getFeedbackReply())` on such a record fails while unboxing.

I want the class to own that interpretation. There are three meaningful stages: not yet reported, reported and waiting, and replied. A nested enum with three constants expresses this better than another pair of booleans, since a pair of booleans is exactly what allows the contradictory combination today. I keep the enum free of fields of its own, because the class is an `@Entity` and I would rather not give greenDAO's source processing anything that resembles a column declaration.

The stage has to be derived, not stored. Adding a status field would mean a new column, a schema change and a different all-fields constructor, and that constructor carries a `@Generated` hash that greenDAO checks. It would also add a fourth value that can disagree with the other three. Computing the stage from the existing flags works for rows that are already saved and needs no migration.

The order of the checks in `getStatus` matters. I test the reply flag first, because a reply can only exist for feedback that has reached the other side. Take a record with `feedbackReport` false and `feedbackReply` true. Today the two getters return false and true and the reader must guess which one to believe; with the new method the answer is `REPLIED`. For a record with `feedbackReport` true and `feedbackReply` null, the getters return true and null today, while the new method gives `REPORTED`. Comparing with `Boolean.TRUE.equals` folds null into "no" without unboxing, and I extend the two field comments to say so.

For writing, `markReported` sets the flag and returns whether it was not already true. It looks at the flag itself and not at the stage, so an inconsistent record that already has a reply but a false or null report flag can still be repaired by it. `needsReport` and `isAwaitingReply`, on the other hand, ask about the stage. A record that has been answered therefore never needs reporting again, even if its report flag was left behind.

`receiveReply` is the centre of the change. It sets the reply text and both flags together, so no caller that uses it can leave the record half updated. Starting from report false, reply null and text null, calling only `setFeedbackReply(true)` today yields a record that is replied to, unreported and without text. Calling `receiveReply("已修复")` on the same record yields true, true and "已修复", and returns true. A second call with the same text leaves all three values as they were and returns false, which lets a caller that polls for replies skip a needless database update.

A blank reply deserves its own rule. If a caller asks for a reply and gets null or only whitespace, that most naturally means there is no answer yet, so `receiveReply` returns false and leaves the record alone. The consequence is that an existing reply cannot be erased through this method; `setFeedbackReplyContent` remains for that. A non-blank reply is stored exactly as it arrives, because trimming is used only for the test. A corrected reply with different text replaces the old one and counts as a change.

I considered putting these rules into the existing setters, for example making `setFeedbackReply(true)` also set the report flag. That would be wrong here: the DAO fills an entity from a cursor through those same setters, so loading a row would silently alter it, and the outcome would depend on the order of the calls. The details page also reads `feedbackReport`, `feedbackReply` and `feedbackReplyContent` directly, and those names and values have to stay what they are. The new methods change only the object in memory, so callers still have to save it through the DAO. Moving screens over to `getStatus` can follow separately.

Tests should cover `getStatus` over all nine combinations of true, false and null for the two flags, with every combination where the reply flag is true giving `REPLIED`. They should check that `markReported` returns true once and false afterwards, and that `receiveReply` updates all three members, returns false on a repeated identical text, and leaves everything untouched for null, an empty string and spaces. One more case should pin the setters as plain assignments, so that a contradictory row still loads with exactly the values it holds. The `java.util.Objects` import is needed for the null-safe text comparison; on Android it needs API level 19, so the project's minimum level still has to be checked, though it is probably higher.

@@ -4,8 +4,17 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Objects;
+
 @Entity
 public class FeedbackBean {
+    //反馈处理进度
+    public enum Status {
+        PENDING,//未上报
+        REPORTED,//已上报，等待回复
+        REPLIED//已回复
+    }
+
     @Id(autoincrement = true)
     private Long id;
     public String userId;//用户id
@@ -13,8 +22,8 @@
     public String feedbackTile;//反馈标题
     public String feedbackContent;//反馈内容
     public String feedbackTime;//反馈时间
-    public Boolean feedbackReport;//是否上报
-    public Boolean feedbackReply;//是否回复
+    public Boolean feedbackReport;//是否上报，null视为未上报
+    public Boolean feedbackReply;//是否回复，null视为未回复
     public String feedbackReplyContent;//回复内容
     @Generated(hash = 685800401)
     public FeedbackBean(Long id, String userId, String feedbackUserName,
@@ -70,11 +79,27 @@
     public void setFeedbackReport(Boolean feedbackReport) {
         this.feedbackReport = feedbackReport;
     }
+    //是否还需要上报
+    public boolean needsReport() {
+        return getStatus() == Status.PENDING;
+    }
+    //标记为已上报，返回上报标记是否有变化
+    public boolean markReported() {
+        if (Boolean.TRUE.equals(this.feedbackReport)) {
+            return false;
+        }
+        this.feedbackReport = true;
+        return true;
+    }
     public Boolean getFeedbackReply() {
         return this.feedbackReply;
     }
     public void setFeedbackReply(Boolean feedbackReply) {
         this.feedbackReply = feedbackReply;
+    }
+    //是否已上报且仍在等待回复
+    public boolean isAwaitingReply() {
+        return getStatus() == Status.REPORTED;
     }
     public String getFeedbackReplyContent() {
         return this.feedbackReplyContent;
@@ -82,11 +107,35 @@
     public void setFeedbackReplyContent(String feedbackReplyContent) {
         this.feedbackReplyContent = feedbackReplyContent;
     }
+    //记录收到的回复，回复内容、回复标记和上报标记一起更新
+    //空白内容不算回复，直接忽略；返回记录是否有变化
+    public boolean receiveReply(String replyContent) {
+        if (replyContent == null || replyContent.trim().isEmpty()) {
+            return false;
+        }
+        boolean changed = !Boolean.TRUE.equals(this.feedbackReport)
+                || !Boolean.TRUE.equals(this.feedbackReply)
+                || !Objects.equals(this.feedbackReplyContent, replyContent);
+        this.feedbackReport = true;
+        this.feedbackReply = true;
+        this.feedbackReplyContent = replyContent;
+        return changed;
+    }
     public String getUserId() {
         return this.userId;
     }
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    //当前处理进度，有回复说明必然上报过，因此先判断回复标记
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(this.feedbackReply)) {
+            return Status.REPLIED;
+        }
+        if (Boolean.TRUE.equals(this.feedbackReport)) {
+            return Status.REPORTED;
+        }
+        return Status.PENDING;
+    }
     
 }
